Skinned activities can end up mixing host and plugin objects. When a plugin key exists but neither skinning nor dynamic text is active, `getResources` correctly returns the host resources. `getTheme` and `getAssets`, however, still return the plugin's theme and asset manager. Likewise, once the skinned inflater has been built, it keeps being returned after skinning is switched off.

Resources, assets, theme, inflater and configuration updates should all follow the same on/off decision. Whatever the activity hands out should then come from one consistent source, never half host and half plugin.

The activity overrides five lookups so that a plugin can take over how it looks. These are `getResources`, `getAssets`, `getTheme`, `getLayoutInflater` and `findViewById`. Each one calls `initAndGetPluginKey` and then decides whether to serve the `SkinResManager`'s object or the activity's own. The problem is that they do not all decide the same way.

`getResources` asks whether the key is non-empty and whether `isDynamicEnabled() || mSkinResManager.getApplySkin()`. Only then does it return the skin resources. `getAssets` and `getTheme` ask only whether the key is non-empty. If `mSkinResManager.getAssetManager()` or `getTheme()` returns something, they hand it out, whatever the switch says. Since `initAndGetPluginKey` calls `setApplySkin(false)` as soon as it binds the manager, this is the normal state for an activity whose skin never gets applied.

Take an activity whose handler returns a plugin key, with `getApplySkin()` false and dynamic text disabled. Today `getResources()` returns the host `Resources`. `getTheme()` returns the skin manager's theme, and `getAssets()` returns the skin manager's `AssetManager`. A theme attribute that resolves to a drawable or colour id is then looked up through a theme built on plugin resources. A direct `getResources().getColor(id)` in the same activity goes to the host. Those two lookups can disagree about what an id means, which is exactly what the manager's switch is supposed to prevent.

The inflater has a related hole. `getSkinInflater` builds a `SkinLayoutInflater` when the key exists and `getApplySkin()` is true, and caches it in `skinInflater`. On every later call it only checks `skinInflater == null`. Once the field is set, the cached skin inflater comes back even if the manager's switch has since gone to false. The switch can be turned off by `getLayoutInflater`'s own catch block or by anything else that calls `setApplySkin(false)`. The comment above `getSkinInflater` even promises that switching skinning off makes "the other overrides stop serving skin objects". For the theme, the assets and the cached inflater, that is not true.

So the root cause is not a missing null check or a broken lookup. Each override re-derives "is the skin live" on its own, and three of them leave out part of the condition. I want one private predicate, `isSkinResourcesActive(pluginKey)`. It is true only when the key is non-empty, the manager is bound, and dynamic text or skinning is on. This is the same expression `getResources` already uses, lifted out.

`getResources`, `getAssets`, `getTheme` and `onConfigurationChanged` then gate on it. A theme can only be served when the resources it was built from are being served, and the same holds for assets.

I considered giving the theme and the assets the stricter `getApplySkin()` test that `findViewById` and the inflater use. That would break dynamic text, though. With dynamic text on and skinning off, `getResources` already serves the skin resources. A host theme beside them would be the same mismatch in reverse. The theme and the assets must follow exactly the resources' condition, so the shared predicate is the right unit.

The inflater and `findViewById` are a different matter. They deal with skinned view creation and id remapping, and dynamic text hooks the inflater separately through `DynamicTextInflater.hookLayoutInflater` in `onCreate`. For those two the existing `getApplySkin()` test stays. In `getSkinInflater` I only make it binding on every call, not just on the first. If the key is empty, the manager is missing or `getApplySkin()` is false, the method returns `super.getLayoutInflater()`. Otherwise it builds the skin inflater if needed and returns the cached one.

I keep the cache rather than dropping it when skinning goes off, so a later re-enable reuses the same inflater and factory. `findViewById` already reads `getApplySkin()` on every call, so it needs nothing.

One detail of the old inflater path is worth keeping. When no skin inflater is served and a manager exists, it calls `setApplySkin(false)`. In the new fallback branch that call is a no-op when the switch is already false. It only matters in the odd case where the key has become empty while a manager is still bound with the switch on. Turning the switch off there matches what the old code did whenever it could not build an inflater, so I leave the call in place.

`onConfigurationChanged` and `onCreate` both spell out `isDynamicEnabled() || mSkinResManager.getApplySkin()` before calling `updateResourcesConfig`. They become calls to the predicate, so the condition that decides whether skin resources get the new configuration is the one that decides whether they are served. In `onConfigurationChanged` the nested key check folds into the predicate. In `onCreate` the surrounding key check stays, because the manager binding, `init` and the dynamic text hook still depend on it. The `onCreate` `isDynamicEnabled()` check before the inflater hook also stays as it is.

For the earlier example, the results change like this. With a plugin key, `getApplySkin()` false and dynamic text off, all three of `getResources()`, `getTheme()` and `getAssets()` now return the activity's own objects. With dynamic text on, all three return the manager's objects whenever they are non-null, as `getResources` already did. In the inflater case, the skin inflater is built while `getApplySkin()` is true, and the switch is later set to false. `getLayoutInflater()` used to keep returning the `SkinLayoutInflater`; it now returns `super.getLayoutInflater()`.

There is an edge case in the theme fallback. When the predicate is false, `super.getTheme()` is used. `ContextThemeWrapper` probably builds its theme from `getResources()`, which is this class's override. Since that override now also answers "host" under the same condition, the host theme sits on host resources.

If the switch flips on after the host theme has already been created, the theme object already handed out stays host-based. The next `getTheme()` call, however, returns the skin theme alongside the skin resources. That is the same runtime behaviour `getResources` has always had. The predicate calls `isDynamicEnabled()`, which does a little work per call, but `getResources` already pays that on every call, so theme and asset lookups cost no more than resource lookups.

The class comment should say that resources, assets and theme share one switch, and the `getSkinInflater` comment should describe the per-call check. Both are updated so they stay true.

A test should pin down four things, using a handler with a key and a manager that has skin objects. With skinning and dynamic text off, `getTheme()` and `getAssets()` return the same objects as `super`. With dynamic text on, all three return the manager's objects. After `getLayoutInflater()` has returned a skin inflater and `setApplySkin(false)` has been called, the next `getLayoutInflater()` is not that skin inflater. With an empty key, nothing changes from today.

@@ -18,7 +18,9 @@
 
 /**
  * Sends resources, assets, theme, inflater and view lookups to the plugin's SkinResManager when a
- * plugin key exists. Every override falls back to the activity's own objects on failure.
+ * plugin key exists. Resources, assets and theme follow one shared switch (dynamic text or
+ * skinning on), so they are always taken from the same side. Every override falls back to the
+ * activity's own objects on failure.
  */
 public abstract class SkinActivity extends FragmentActivity {
 
@@ -26,25 +28,23 @@
   protected SkinResManager mSkinResManager;
 
   /**
-   * The skinned inflater is built once and cached. When it can't be built (no key, or skin not
+   * The skinned inflater is built once and cached, but it is only handed out while skinning is
+   * applied; the switch is checked on every call. When it can't be used (no key, or skin not
    * applied), skinning is switched off so the other overrides stop serving skin objects.
    */
   private LayoutInflater getSkinInflater(String pluginKey) {
-    if (skinInflater == null && !TextUtils.isEmpty(pluginKey) && mSkinResManager.getApplySkin()) {
+    if (TextUtils.isEmpty(pluginKey) || mSkinResManager == null || !mSkinResManager.getApplySkin()) {
+      if (mSkinResManager != null) {
+        mSkinResManager.setApplySkin(false);
+      }
+      return super.getLayoutInflater();
+    }
+    if (skinInflater == null) {
       LayoutInflater originalInflater = super.getLayoutInflater();
       skinInflater = new SkinLayoutInflater(originalInflater, this, pluginKey);
       skinInflater.setFactory2(new SkinViewFactory(pluginKey));
     }
-    LayoutInflater inflater;
-    if (skinInflater == null) {
-      if (mSkinResManager != null) {
-        mSkinResManager.setApplySkin(false);
-      }
-      inflater = super.getLayoutInflater();
-    } else {
-      inflater = skinInflater;
-    }
-    return inflater;
+    return skinInflater;
   }
 
   /**
@@ -63,6 +63,18 @@
       PluginLog.error("getDynamicEnable 抛出异常");
     }
     return dynamicEnable;
+  }
+
+  /**
+   * True while the plugin's skin resources are the ones being served: a plugin key exists, the
+   * SkinResManager is bound, and either dynamic text or skinning is on. Resources, assets, theme
+   * and configuration updates all use this one check so they never mix host and skin objects.
+   */
+  private boolean isSkinResourcesActive(String pluginKey) {
+    if (TextUtils.isEmpty(pluginKey) || mSkinResManager == null) {
+      return false;
+    }
+    return isDynamicEnabled() || mSkinResManager.getApplySkin();
   }
 
   /**
@@ -111,7 +123,7 @@
   public AssetManager getAssets() {
     try {
       String pluginKey = initAndGetPluginKey();
-      if (!TextUtils.isEmpty(pluginKey)) {
+      if (isSkinResourcesActive(pluginKey)) {
         AssetManager assetManager = mSkinResManager.getAssetManager();
         if (assetManager != null) {
           return assetManager;
@@ -154,7 +166,7 @@
       String pluginKey = initAndGetPluginKey();
       if (TextUtils.isEmpty(pluginKey)) {
         return super.getResources();
-      } else if (isDynamicEnabled() || mSkinResManager.getApplySkin()) {
+      } else if (isSkinResourcesActive(pluginKey)) {
         Resources resources = mSkinResManager.getResources();
         if (resources != null) {
           return resources;
@@ -171,7 +183,7 @@
   public Resources.Theme getTheme() {
     try {
       String pluginKey = initAndGetPluginKey();
-      if (!TextUtils.isEmpty(pluginKey)) {
+      if (isSkinResourcesActive(pluginKey)) {
         Resources.Theme theme = mSkinResManager.getTheme();
         if (theme != null) {
           return theme;
@@ -193,12 +205,10 @@
     super.onConfigurationChanged(newConfig);
     try {
       String pluginKey = initAndGetPluginKey();
-      if (!TextUtils.isEmpty(pluginKey)) {
-        if (isDynamicEnabled() || mSkinResManager.getApplySkin()) {
-          PluginLog.debug("onConfigurationChanged start update Resources");
-          mSkinResManager.updateResourcesConfig(newConfig, super.getResources().getDisplayMetrics());
-          PluginLog.debug("onConfigurationChanged  update Resources success");
-        }
+      if (isSkinResourcesActive(pluginKey)) {
+        PluginLog.debug("onConfigurationChanged start update Resources");
+        mSkinResManager.updateResourcesConfig(newConfig, super.getResources().getDisplayMetrics());
+        PluginLog.debug("onConfigurationChanged  update Resources success");
       }
     } catch (Exception e) {
       PluginLog.debug("onConfigurationChanged失败");
@@ -219,7 +229,7 @@
         // Runs on every onCreate, so a manager bound earlier is initialised again with this
         // activity.
         mSkinResManager.init(this, super.getResources());
-        if (isDynamicEnabled() || mSkinResManager.getApplySkin()) {
+        if (isSkinResourcesActive(pluginKey)) {
           mSkinResManager.updateResourcesConfig(super.getResources().getConfiguration(), super.getResources().getDisplayMetrics());
           PluginLog.debug("onCreate update success");
         }
